The profit or loss column in the "my transactions" list is plain text in whatever colour the layout gives it. You cannot tell a winning order from a losing one at a glance. The forecast label next to it is already coloured by direction and respects the "btc_increase_display" preference, but the realized amount ignores that preference.

Gains and losses should be coloured the same way the bullish and bearish forecasts are, including when the preference is flipped. Gains should carry a leading "+". An amount that shows as zero at the currency's precision should appear neutral and without a sign. Unsettled orders should stay blank.

Today `convert` fills `tv_profit_loss` in one of two ways. An empty `realAmount` gives an empty string. Anything else gives the output of `formatTosepara(Double.parseDouble(...), currencyType)` with no styling. Colour only appears further down, and only on `tv_forecast`. There `colorStatus` comes from `AppSPUtils` with a default of true. Bullish uses `#08BA98` when `colorStatus` is true and `#EE3D57` otherwise. Bearish uses the reverse, and flat uses `#333333`. The amount that says whether the user actually won is the one cell that carries no signal. A positive result also looks exactly like a negative result with the minus sign stripped.

The wanted rule already exists in the forecast branches: "up" and "down" each have a colour, and the preference swaps them. So I want one notion of rise colour and fall colour that both the forecast label and the profit cell use. I'll add two small helpers, `getRiseColor(colorStatus)` and `getFallColor(colorStatus)`, and three colour constants for the hex strings. The bullish and bearish `setTextColor` calls then become calls to those helpers. Their behaviour stays the same: rise is green when `colorStatus` is true, fall is red, and the other way round when the preference is off. The flat branch uses the neutral constant, which is the same `#333333` as today. The drawables stay inline, because only the forecast uses icons.

`colorStatus` is currently read after the profit or loss has been bound. I'll move the read above the profit binding so both consumers share one read. I'll update the comment that sits on it, because it currently talks only about the icons and "the two colors" of the forecast branches.

The profit binding moves into its own method, `bindProfitLoss`. The empty check stays first, so an unsettled order still shows a blank cell and `Double.parseDouble` is never reached for it. That branch must now also set a colour. Rows are recycled, and a blank row that reuses a view which last showed a red loss would otherwise keep red text. The same applies across every branch: each path sets both text and colour.

For the sign, I could compare the parsed double against zero. But `formatTosepara` truncates toward zero with `RoundingMode.DOWN` to the precision from `Constants.getToFixed(type)`. A tiny amount can therefore display as all zeros while the double is non-zero. Colouring "0.00" green with a "+" would be misleading, so zero has to be judged on what is actually displayed. A small helper, `isZeroText`, treats the text as zero when no character is a digit greater than zero. It uses `Character.digit(c, 10)` rather than comparing with '0', so it still works if the default format happens to emit locale digits. Separators and a minus sign are ignored. Only after that check do I use the parsed double's sign to pick between the rise and fall branches. I prefer that to checking the text for a leading '-', because the minus glyph depends on the format's symbols, which probably come from a fixed locale inside `Constants` but still need checking.

The neutral zero case needs one more detail. For a small negative value, `DecimalFormat` can produce a negative zero such as "-0.00", and showing "-0.00" in a neutral colour would look odd. When the text is zero and starts with "-", I drop that first character. The exact short-circuit in `formatTosepara` returns "0", which `isZeroText` also accepts, so a realized amount of exactly zero shows "0" in `#333333`.

Here are three worked examples, assuming the currency's `getToFixed` yields two fraction digits. A `realAmount` of "12.5" currently shows "12.50" in the layout's default colour. With the change it shows "+12.50" in `#08BA98` under the default preference, or in `#EE3D57` with the preference off. A `realAmount` of "-3.239" currently shows "-3.23" in the default colour. Afterwards it shows the same "-3.23", in `#EE3D57` by default. A `realAmount` of "-0.004" can currently appear as "-0.00". Afterwards it appears as "0.00" in `#333333`.

A few things stay as they are. `formatTosepara` and `removeZero` are untouched. The bet amount still goes through `removeZero`, while the profit or loss still keeps the formatter's trailing zeros, so the existing comment about that difference remains true. The public constructor is unchanged, so the fragment's `new BTCMyTransactionAdapter()` works as before. The preference key and its default are unchanged. The only visible differences are the "+" prefix on gains, the colours on the profit cell, and the unsigned neutral zero.

A test should pin down the following, using a currency with two fraction digits:
- A positive amount gives a "+" prefix and the rise colour.
- A negative amount keeps its minus and takes the fall colour.
- An amount that truncates to zero on either side shows unsigned in the neutral colour.
- An empty amount gives blank text in the neutral colour.
- Flipping "btc_increase_display" swaps the colours on both the forecast label and the profit cell, so a bullish forecast and a gain always share one colour.

It should also bind a red loss row and then rebind the same holder with an empty amount, to confirm that the colour resets.

@@ -25,6 +25,10 @@
 import java.util.Objects;
 
 public class BTCMyTransactionAdapter extends BaseQuickAdapter<BtcMyTransactionBean, BaseViewHolder> {
+    private static final String COLOR_GREEN = "#08BA98";
+    private static final String COLOR_RED = "#EE3D57";
+    private static final String COLOR_NEUTRAL = "#333333";
+
     public BTCMyTransactionAdapter() {
         super(R.layout.item_btc_my_transaction);
     }
@@ -36,30 +40,60 @@
         // The bet amount goes through removeZero, so "12.50" shows as "12.5". The profit or loss
         // below skips that step and keeps whatever trailing zeros the formatter produced.
         helper.setText(com.egab.nhvpbhg.R.id.tv_amount, removeZero(formatTosepara(Double.parseDouble(item.getBetAmount()), item.getCurrencyType())));
-        // An empty or null realAmount shows a blank cell and is never parsed.
-        if (TextUtils.isEmpty(item.getRealAmount())){
-            helper.setText(R.id.tv_profit_loss, "");
-        }else {
-            helper.setText(R.id.tv_profit_loss, formatTosepara(Double.parseDouble(item.getRealAmount()), item.getCurrencyType()));
-        }
-        // Defaults to true. Flipping it swaps the icons and the two colors between the bullish and
-        // bearish branches.
+        // Defaults to true. Flipping it swaps the icons and the rise/fall colors used by both the
+        // forecast label and the profit or loss cell.
         boolean colorStatus = AppSPUtils.getInstance().getBoolean("btc_increase_display", true);
+        bindProfitLoss(helper, item.getRealAmount(), item.getCurrencyType(), colorStatus);
         if (Objects.equals(item.getBetType(), "1")) {
             helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_bullish));
             helper.setGone(R.id.iv_forecast,false);
             helper.setImageResource(R.id.iv_forecast, colorStatus?R.drawable.ico_jt6:R.drawable.ico_jt1);
-            helper.setTextColor(R.id.tv_forecast,  colorStatus? Color.parseColor("#08BA98"): Color.parseColor("#EE3D57"));
+            helper.setTextColor(R.id.tv_forecast, getRiseColor(colorStatus));
         } else if (Objects.equals(item.getBetType(), "2")) {
             helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_bearish));
             helper.setGone(R.id.iv_forecast,false);
             helper.setImageResource(R.id.iv_forecast, colorStatus?R.drawable.ico_jt5:R.drawable.ico_jt2);
-            helper.setTextColor(R.id.tv_forecast, colorStatus? Color.parseColor("#EE3D57"): Color.parseColor("#08BA98"));
+            helper.setTextColor(R.id.tv_forecast, getFallColor(colorStatus));
         } else if (Objects.equals(item.getBetType(), "3")) {
             helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.game_flat));
             helper.setGone(R.id.iv_forecast,true);
-            helper.setTextColor(R.id.tv_forecast, Color.parseColor("#333333"));
+            helper.setTextColor(R.id.tv_forecast, Color.parseColor(COLOR_NEUTRAL));
         }
+    }
+
+    /**
+     * Shows the realized profit or loss in the same rise/fall colors as the forecast label. A gain
+     * gets a leading '+', a loss keeps the formatter's minus, and an amount that truncates to zero
+     * at the currency's precision shows unsigned in the neutral color. An empty or null realAmount
+     * (an unsettled order) shows a blank cell and is never parsed. Every branch sets a color
+     * because rows are recycled.
+     */
+    private void bindProfitLoss(@NonNull BaseViewHolder helper, String realAmount, String currencyType, boolean colorStatus) {
+        if (TextUtils.isEmpty(realAmount)) {
+            helper.setText(R.id.tv_profit_loss, "");
+            helper.setTextColor(R.id.tv_profit_loss, Color.parseColor(COLOR_NEUTRAL));
+            return;
+        }
+        double value = Double.parseDouble(realAmount);
+        String formatted = formatTosepara(value, currencyType);
+        if (isZeroText(formatted)) {
+            helper.setText(R.id.tv_profit_loss, formatted.startsWith("-") ? formatted.substring(1) : formatted);
+            helper.setTextColor(R.id.tv_profit_loss, Color.parseColor(COLOR_NEUTRAL));
+        } else if (value < 0) {
+            helper.setText(R.id.tv_profit_loss, formatted);
+            helper.setTextColor(R.id.tv_profit_loss, getFallColor(colorStatus));
+        } else {
+            helper.setText(R.id.tv_profit_loss, "+" + formatted);
+            helper.setTextColor(R.id.tv_profit_loss, getRiseColor(colorStatus));
+        }
+    }
+
+    private int getRiseColor(boolean colorStatus) {
+        return Color.parseColor(colorStatus ? COLOR_GREEN : COLOR_RED);
+    }
+
+    private int getFallColor(boolean colorStatus) {
+        return Color.parseColor(colorStatus ? COLOR_RED : COLOR_GREEN);
     }
 
     /**
@@ -94,4 +128,16 @@
         }
         return formatBalance;
     }
+
+    /**
+     * True when the formatted text holds no digit other than zero, e.g. "0", "0.00" or "-0.00".
+     */
+    private boolean isZeroText(String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
